The wealth leaderboard adapter can only draw rows; it gives nothing back about them. `getItem` always returns null and `getItemId` always returns 0, so a click or long-press handler cannot tell which player was tapped.

An empty ranking list produces a row count of -1 instead of 0.

A row whose list entry is null keeps whatever the recycled view last showed, so a stale player can appear in the wrong place.

Wanted:
- Each position reports the ranked player it shows, or nothing when out of range.
- Ids follow the row position.
- Empty lists give no rows.
- Rows without data are visibly blank.

The adapter lists the activity's `moneyRankList` but never shows element 0. `getCount` returns the list size minus one. `getView` reads element `i + 1` for row `i`. `getItem` and `getItemId` are stubs that return null and 0. Inside `getView`, all binding sits under `if (rankitem != null)`, and a thrown exception is printed before the view is returned anyway.

The first weakness is the count. `getCount` computes `-1 + activity.moneyRankList.size()` whenever the list is not null. For a list with four elements that gives 3, which is right. For an empty list it gives -1, a negative row count that a list view does not expect. The comment above it only mentions the four-element and null cases, so the empty case seems never to have been considered. The count should never drop below zero.

The second weakness is that the adapter cannot be asked about its rows. Anything wired to the list, such as an item click listener, receives a position and would normally call `getItem` on the adapter. Today that yields null for every row, and every row has id 0. To find the player, a handler would have to repeat the off-by-one mapping into `moneyRankList` itself. That duplicates the knowledge that element 0 is skipped, and it breaks quietly if that rule ever changes.

The third weakness is in recycling. When the element at `i + 1` is null, nothing in the holder is touched. A reused view therefore keeps the nick, the formatted assets, the medal or position and the avatar background of the player it was last bound to. The code already guards against stale state in one spot: both visibilities are set in each branch because of leftover medals. The null case deserves the same care.

I want a single place that knows how a row position maps onto the list. I'll add a package-level helper, `getRankItem`, that returns the `RankItem` for a row.
- It returns null when the list is missing or the position is outside `0` to `getCount() - 1`.
- Otherwise it reads the element after the skipped leading entries.

The number of skipped entries becomes a named constant, so `getCount` and the lookup cannot drift apart. `getItem` simply delegates to the helper. `getView` uses the helper instead of indexing the list directly.

I keep the plain cast to `RankItem` rather than switching to an `instanceof` test. The list is already treated as holding `RankItem`s. Inside `getView`, a wrong element type still ends in the existing catch, exactly as today.

The range check also changes `getView` slightly. A position at or above `getCount` used to throw from `get` and land in the catch, while -1 read element 0. Now it yields null and takes the clearing path. A list view only asks for positions below `getCount`, so in practice this matters only for a caller outside the list.

For ids I return the row position itself. Rows have no other stable identity here: `RankItem` exposes a nick, position, icon, money and medal, and the nick is not guaranteed unique. `hasStableIds` stays at the `BaseAdapter` default of false, so using the position as id promises nothing more than it should. It still gives click listeners a meaningful id instead of 0 everywhere.

The count now returns 0 for a null list, and `Math.max(0, size - SKIPPED_ENTRIES)` otherwise. For a null list the result is the same as today. For an empty list it is 0 instead of -1. For four elements it is still 3.

For the null element, I'll add an else branch that calls a small `clearRow` method. It does the following:
- Hides the medal image and drops its drawable.
- Shows the position text with nothing in it.
- Blanks the nick and the assets.
- Removes the avatar background with resource 0.

The row then renders as an empty line instead of someone else's data. I considered hiding the whole row view instead, but a list view still reserves its slot. An empty but correctly laid-out row is less surprising than a gap with odd spacing.

Two examples make the difference concrete.
- A list of four elements where element 2 is null. Under the present lines, `getItem(1)` is null, and row 1 shows whatever the recycled view held before. Under the new lines, `getItem(1)` is still null because the element is null, and row 1 is drawn blank. `getItem(0)` now returns element 1 instead of null, and `getItemId(2)` returns 2 instead of 0.
- An empty list. The row count goes from -1 to 0, and `getItem(0)` returns null without touching the list.

Callers keep working unchanged. The activity only holds the adapter in `moneyAdapter`, and the callback constructs it with the activity as both arguments. The constructor, class name and visibility stay the same. The only behaviour a caller could notice is the richer `getItem` and `getItemId`, plus the non-negative count.

The header comment and the comment on the `+1` offset must be updated. The offset now lives in the constant, and the lookup goes through the helper. The count comment must mention the empty case.

A test should pin down four things:
- `getCount` is 0 for null and for empty lists, and size minus one otherwise.
- `getItem` returns element `i + 1` for every valid row, and null for -1 and for `getCount()`.
- `getItemId` equals the position.
- Binding a row with a null element after binding a real player leaves the nick, assets and position text empty, with the medal hidden.

@@ -1,8 +1,10 @@
 /*
  * Supplies rows for the wealth leaderboard from the activity's moneyRankList, skipping element 0
- * so that row i shows element i+1. Rows reuse inflated views through a RankItemHolder kept in the
- * view tag. Each row shows a medal image or the numeric position, then the nick, the total assets
- * and the avatar.
+ * so that row i shows element i+1. getItem hands out that element (or null when the row has no
+ * element) and getItemId is the row position, so click listeners can look up the ranked player.
+ * Rows reuse inflated views through a RankItemHolder kept in the view tag. Each row shows a medal
+ * image or the numeric position, then the nick, the total assets and the avatar; a row without an
+ * element is cleared so a recycled view never keeps an earlier player's data.
  */
 package com.lanvomex.BullFight.ranklist;
 
@@ -25,6 +27,9 @@
 
     private LayoutInflater inflater;
 
+    /** Number of leading moneyRankList elements that never get a row. */
+    private static final int SKIPPED_ENTRIES = 1;
+
     public MoneyRankAdapter(HighScoreActivity rankactivity, Context context) {
         super();
         activity = rankactivity;
@@ -34,10 +39,10 @@
     @Override
     public int getCount() {
         int i;
-        // One less than the list size because element 0 is never listed: 4 elements give 3 rows,
-        // and a null list gives 0 rows.
+        // One less than the list size because element 0 is never listed: 4 elements give 3 rows.
+        // A null or empty list gives 0 rows rather than a negative count.
         if (activity.moneyRankList != null)
-            i = -1 + activity.moneyRankList.size();
+            i = Math.max(0, activity.moneyRankList.size() - SKIPPED_ENTRIES);
         else
             i = 0;
         return i;
@@ -45,12 +50,23 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return getRankItem(i);
+    }
+
+    /**
+     * Returns the ranked player shown in row i, which is moneyRankList element i+1, or null when
+     * the list is missing, the row is out of range or the element itself is null.
+     */
+    RankItem getRankItem(int i) {
+        if (activity.moneyRankList == null || i < 0 || i >= getCount())
+            return null;
+        return (RankItem) activity.moneyRankList.get(i + SKIPPED_ENTRIES);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0L;
+        // Rows have no identity of their own, so the id is the row position.
+        return (long) i;
     }
 
     @Override
@@ -72,8 +88,9 @@
                 rankitemholder = (RankItemHolder) view.getTag();
             }
 
-            // The +1 offset pairs with the size-1 count, so the last row reads the last element.
-            RankItem rankitem = (RankItem) activity.moneyRankList.get(i + 1);
+            // getRankItem applies the same offset as getCount, so the last row reads the last
+            // element.
+            RankItem rankitem = getRankItem(i);
 
             if (rankitem != null) {
 
@@ -97,6 +114,8 @@
                 // AppInfo.getIconResource maps the item's icon string to a drawable id, which is
                 // set as the background.
                 rankitemholder.userIcon.setBackgroundResource(AppInfo.getIconResource(rankitem.getIcon()));
+            } else {
+                clearRow(rankitemholder);
             }
         } catch (Exception exception) {
             // Binding errors are printed, and the partly filled view is still returned to the
@@ -106,4 +125,18 @@
 
         return view;
     }
+
+    /**
+     * Empties a row whose list element is null, so a recycled view does not keep showing the
+     * medal, position, nick, assets or avatar of the player it was last bound to.
+     */
+    private void clearRow(RankItemHolder rankitemholder) {
+        rankitemholder.rankIcon.setVisibility(View.GONE);
+        rankitemholder.rankIcon.setImageDrawable(null);
+        rankitemholder.rankScoreText.setVisibility(View.VISIBLE);
+        rankitemholder.rankScoreText.setText(null);
+        rankitemholder.nickText.setText(null);
+        rankitemholder.moneyText.setText(null);
+        rankitemholder.userIcon.setBackgroundResource(0);
+    }
 }
